The bottom preset panel always lays out exactly 24 buttons in two rows of 12, whatever the configured bank size is. A smaller bank probably makes building the panel fail, and a larger one leaves presets that can never be clicked. The grid should show exactly the configured number of preset buttons in the usual two rows, and 24 should look as it does now.

The bottom panel's constructor first calls UpdatePresetButtonStyle(-1). That method styles every preset button up to BankPresetButtons. Then two nested loops add VPresetButtons[j*12+i] for j in 0..1 and i in 0..11. So the style pass follows the bank size, but the layout pass assumes a fixed 24. The preset array is most likely sized to BankPresetButtons, since the style loop and SetBtnsToolTipText both walk it that far.

Under that assumption a 16-button bank gets styled, and then the layout loop reaches VPresetButtons[16] and throws ArrayIndexOutOfBoundsException while the panel is being built. With a 32-button bank, buttons 24 to 31 get images and tooltips but are never added to any container, so those presets cannot be chosen. Only a bank of exactly 24 works.

I want the grid to be driven by BankPresetButtons and still keep two rows. One option is to keep 12 columns and add rows as needed. I reject it because the bottom border's height is probably fixed by its decoration images, and a third row would spill past them. Keeping two rows and letting the width vary fits the existing frame better. The column count becomes half the bank size rounded up, (BankPresetButtons + 1) / 2. Buttons are placed in order, filling row 0 first: index k goes to column k % columns and row k / columns.

Some examples of the new layout:
- 24 buttons give 12 columns, which is the current grid exactly. Index 15 still lands in row 1, column 3, as the existing comment says.
- 16 buttons give two rows of 8.
- 23 buttons give a full first row of 12 and 11 in the second.
- One button gives a single column in row 0.
- A bank of 0 gives 0 columns, but the loop body never runs, so the modulo and division are never evaluated and there is no division by zero.

Only two things need to change. The placement loop and its comment get rewritten to describe the computed column count. The file header comment, which promises a "2-by-12 grid", becomes a two-row grid. GridBagConstraints keep the same weights, anchor, fill and insets, so spacing between buttons is unchanged. UpdatePresetButtonStyle, SetBtnsToolTipText and the preset click handler already work in terms of BankPresetButtons and need nothing.

A test should build the panel with banks of 24, 16 and an odd size. It should check that the preset grid holds exactly BankPresetButtons components. It should also check that every component's gridy is 0 or 1, and that the gridx values of the 24-button case match today's 12-column layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the main console window as a frame of decoration images around the central virtual screen
  * panel. The top border holds the logo and the window and navigation buttons, and the bottom
- * border holds a 2-by-12 grid of preset buttons plus a save button. The constructor styles the
+ * border holds a two-row grid of preset buttons plus a save button. The constructor styles the
  * navigation buttons and wires them to a separate listener, while ConstructVirtualScreen rebuilds
  * the content pane from its current size. Preset and save clicks arrive through actionPerformed
  * and are shown by swapping button images in UpdatePresetButtonStyle. When the mouse trap is on,
@@ -259,14 +259,15 @@
             // Gives every preset button its unselected image before the buttons are placed.
             UpdatePresetButtonStyle(-1);
 
-            // Lays out 24 buttons as 2 rows of 12, so VPresetButtons needs at least 24 entries;
-            // button j*12+i goes to column i of row j, and row 1, column 3 holds index 15.
-            for(int j=0; j <= 1; j++)
-                for(int i=0; i < 12; i++) {
-                    PresetButtonsPanel.add(VPresetButtons[j*12+i], new GridBagConstraints(i, j, 1, 1, 0.0,
-                        0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                        new Insets(1, 0, 1, 0), 0, 0));						
-                }
+            // Lays out BankPresetButtons buttons in 2 rows, filling row 0 before row 1. The column
+            // count is half the bank size rounded up: 24 buttons give 2 rows of 12, where row 1,
+            // column 3 holds index 15, and 16 buttons give 2 rows of 8.
+            int PresetColumns= (BankPresetButtons + 1) / 2;
+            for(int k=0; k < BankPresetButtons; k++) {
+                PresetButtonsPanel.add(VPresetButtons[k], new GridBagConstraints(k % PresetColumns,
+                    k / PresetColumns, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(1, 0, 1, 0), 0, 0));
+            }
 
             // Add the preset panel to a major one
             JPanel PresetMajorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 63, 15));
